The SegmentBookingInput deserializer binds the nested providerOffer and providerBookingInput objects with a brand-new default mapper rather than the one that is actually reading the JSON. Whatever the application configured on its mapper is silently ignored for exactly the parts that carry provider data. That includes tolerance of unknown fields, naming strategies, date handling and registered modules. A payload that parses fine everywhere else can therefore fail, or bind differently, once it sits inside a segment booking input. The nested objects should be bound with the same configuration as the rest of the document.

Today the deserializer creates `new ObjectMapper()` at the top of `deserialize`. It reads the incoming value as a tree and uses that fresh mapper's `treeToValue` to turn `nodeProviderOffer` and `nodeProviderBookingInput` into the provider-specific classes. The tree itself is read through the parser, and so through whatever codec the caller's mapper attached to it. Only the final binding step goes through the unconfigured mapper. The header comment even states that settings and modules on the invoking mapper do not apply to the nested objects. That is the defect I want to remove, not a behaviour to preserve.

The practical effect is easy to show. Suppose the application's mapper has FAIL_ON_UNKNOWN_PROPERTIES disabled, and the server starts sending an extra field in the offer: `{"providerOffer":{"providerId":"nova","promoBanner":"x"},"providerBookingInput":{...}}`. With the present lines, `mapper.treeToValue(nodeProviderOffer, NovaOffer.class)` runs on a default mapper, where that feature is on. Unless NovaOffer happens to carry its own ignore annotation, which I would still have to check, this throws an unrecognised-property error and the whole booking input fails to parse. With the change, the same node is bound by the caller's codec, the unknown field is ignored as it is everywhere else, and a NovaOffer comes back. The same reasoning covers a naming strategy, custom date formats, or a registered module that handles some field type inside these provider classes. The default mapper knows about none of them.

The fix that the code itself suggests is to take the codec from the parser that was handed in, `parser.getCodec()`, and use its `treeToValue` instead. `ObjectCodec` declares `treeToValue(TreeNode, Class)`, so the six binding calls keep their shape and only change which object they are called on. The parser's codec is the mapper, or probably the reader, that started the read, so its configuration is the one the caller asked for. `readValueAsTree` already relies on that codec, so the tree and the typed values now come from one consistent source.

I considered driving the nested binding through the `DeserializationContext` instead, by traversing each node into a new parser and calling the context's `readValue`. That would also carry per-call attributes and views. It depends on a context API whose availability varies across Jackson 2 releases, though, and it needs more plumbing per call. The codec route uses only methods that have been on `ObjectCodec` throughout Jackson 2 and is a direct replacement for what is there now. I prefer it.

One edge case is a parser without a codec. In that case `readValueAsTree` already fails with an IllegalStateException before any binding happens. That happens today too, so fetching the codec up front changes nothing there, and by the time the switch runs the codec is known to be non-null. I deliberately leave the other behaviours alone. A missing `providerOffer` or `providerId` still ends in a NullPointerException. An unknown provider id is still only logged and yields a SegmentBookingInput wrapping two nulls, and the mapping from id to classes is untouched. Changing any of that would alter results that callers currently see, and it is not what this fix is about.

There is no recursion concern in reusing the caller's codec. The targets are the concrete provider offer and booking-input classes, not SegmentBookingInput, so the codec does not re-enter this deserializer for these nodes. The annotation on SegmentBookingInput that wires this class in stays as it is. Callers that use a plain default mapper see no difference, because their codec is configured exactly like the fresh mapper used before.

Besides the calls themselves, two more things need to change. The header comment's claim about a fresh default mapper becomes false and has to say that the invoking mapper's configuration now applies. The `ObjectMapper` import is no longer used and gives way to an import of `ObjectCodec` from jackson-core.

A test should build a mapper with FAIL_ON_UNKNOWN_PROPERTIES disabled and deserialize a SegmentBookingInput for each of "nova", "bratatix-fleet" and "avis-direct", with an extra unknown field inside both nested objects. It should assert that the correct concrete offer and booking-input types come back instead of an exception. A second case with a default mapper should confirm that the unknown field is still rejected there, showing the behaviour follows the caller's configuration rather than being loosened globally. The unknown-provider path calls `Log.e`, so any test that exercises it needs an Android-aware runner. The configuration tests avoid that path.

@@ -2,9 +2,10 @@
  * A custom Jackson deserializer that builds a SegmentBookingInput from one JSON object holding a
  * providerOffer and a providerBookingInput. It reads the whole object as a tree and takes the
  * providerId string from inside providerOffer. That id picks the concrete offer and booking-input
- * classes, and each nested node is then bound on its own. The binding uses a fresh default
- * ObjectMapper, so settings or modules on the mapper that invoked this deserializer do not apply
- * to the nested objects.
+ * classes, and each nested node is then bound on its own. The binding goes through the codec of
+ * the parser that invoked this deserializer, so settings and modules configured on the calling
+ * mapper (unknown-property handling, naming strategies, custom types) also apply to the nested
+ * objects.
  */
 package com.bratatix.sdk.utils.deserializers;
 
@@ -12,6 +13,7 @@
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.ObjectCodec;
 import com.bratatix.sdk.models.booking.SegmentBookingInput;
 import com.bratatix.sdk.models.booking.providers.ProviderBookingInput;
 import com.bratatix.sdk.models.booking.providers.ProviderOffer;
@@ -27,13 +29,15 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
 
 public class SegmentBookingInputDeserializer extends JsonDeserializer<SegmentBookingInput> {
 
     @Override
     public SegmentBookingInput deserialize(JsonParser parser, DeserializationContext deserializationContext) throws IOException, JsonProcessingException {
-        ObjectMapper mapper = new ObjectMapper();
+        // Bind nested nodes with the codec that is already reading this document, so the caller's
+        // mapper configuration applies to the provider objects as well. readValueAsTree below
+        // relies on the same codec and fails before any binding if the parser has none.
+        ObjectCodec codec = parser.getCodec();
 
         // Reading the whole value as a tree lets the code look at providerOffer.providerId before
         // it picks any target class, whatever order the keys arrive in.
@@ -50,16 +54,16 @@
         // "bratatix-fleet" yields a BratatixFleetOffer together with a BratatixFleetBookingInput.
         switch (providerId) {
             case "nova":
-                providerOffer = mapper.treeToValue(nodeProviderOffer, NovaOffer.class);
-                providerBookingInput = mapper.treeToValue(nodeProviderBookingInput, NovaBookingInput.class);
+                providerOffer = codec.treeToValue(nodeProviderOffer, NovaOffer.class);
+                providerBookingInput = codec.treeToValue(nodeProviderBookingInput, NovaBookingInput.class);
                 break;
             case "bratatix-fleet":
-                providerOffer = mapper.treeToValue(nodeProviderOffer, BratatixFleetOffer.class);
-                providerBookingInput = mapper.treeToValue(nodeProviderBookingInput, BratatixFleetBookingInput.class);
+                providerOffer = codec.treeToValue(nodeProviderOffer, BratatixFleetOffer.class);
+                providerBookingInput = codec.treeToValue(nodeProviderBookingInput, BratatixFleetBookingInput.class);
                 break;
             case "avis-direct":
-                providerOffer = mapper.treeToValue(nodeProviderOffer, AvisDirectOffer.class);
-                providerBookingInput = mapper.treeToValue(nodeProviderBookingInput, AvisDirectBookingInput.class);
+                providerOffer = codec.treeToValue(nodeProviderOffer, AvisDirectOffer.class);
+                providerBookingInput = codec.treeToValue(nodeProviderBookingInput, AvisDirectBookingInput.class);
                 break;
             // An unrecognised id is only logged, and both locals stay null.
             default:
